BitVector repeats the same link handling in almost every method. Each of get, set, insert and remove has its own copy of "make sure the next link exists, cast it, pass the index down less 64", and clear, clearAll, countBits and remove each repeat the cast of the raw overflow field. countBits spells out the same mask count twice across two nested branches. remove writes a value that is overwritten at once and reads the link twice. insert has a clearing branch that can never change anything. The class should be easier to read and change, with exactly the same behaviour for every caller.

The vector keeps one 64-bit word in `bits` and the next 64 positions in a chain of further BitVectors. The `overflow` field is declared as `Object`, so every method that touches the chain casts it to `BitVector` itself. The methods that may grow the chain (get, set, insert and remove) all open with the same three steps: call `ensureOverflow()`, cast `this.overflow`, and call the same method on the link with the index less 64. The methods that must not grow it (clear, clearAll, countBits and the tail of remove) repeat the cast and the null check instead. That is eight copies of two small ideas. A ninth variant in this pattern would be easy to get subtly wrong, for example by taking the growing path where only the existing link should be followed.

I want two private helpers that name these two ideas. One returns the link after making sure it exists, so the growing methods read `this.link().get(bit - 64)` and so on. The other returns the existing link or null, for the methods that must leave the chain alone. `ensureOverflow()` stays public and unchanged, and the new helper just calls it, so anything outside that relies on it still works. The `overflow` field keeps its `Object` type and public access. Changing its declared type would be the deeper fix for the casts, but it is public, other code may assign to it, and the class comment already defines its role. Keeping the cast in one helper gets most of the benefit without that risk.

countBits is the clearest case of duplicated logic. Today it first branches on whether a link exists and then, in each branch, on whether the index is below 64. Both "below 64" arms compute the same masked count, `Long.bitCount(bits & ((1L << index) - 1L))`. Both "64 or more" arms count the whole word and differ only in whether the link's count is added. Turning the nesting around gives the same results with one branch on the index and an optional addition. For bits 0b1011 and index 2, both versions give the mask 0b11 and a count of 2. For index 70 with no link, both give the full word's popcount. With a link present, both add the link's `countBits(6)`. The order changes: today the link is counted before the word's popcount. Both calls are pure reads, so the order has no effect.

get keeps its side effect. A read past 64 still calls `ensureOverflow()`, now through the helper, so the chain still grows on reads as the existing comment says. Below 64 the result is still `(bits & (1L << bit)) != 0L`. I only drop the `result` variable.

In insert the growing path becomes a single call to the helper and an early return, which removes one level of nesting from the rest of the method. The carry test on bit 63 stays as it is, with its comment. The `value` handling can be simplified. After the shift, the bit at `index` is always zero. `shifted` only holds bits moved up from positions at or above `index`, so it starts at `index + 1`, and `bit & lowerMask` only holds positions below `index`. The `else` arm that clears that bit therefore never changes anything. I fold the value straight into the assignment as `value ? 1L << index : 0L`. The carry step still inserts into the link when there is a carry or when a link already exists, so a zero carry still moves the link's bits up and keeps the chain in line. The comment there stays true.

For 0b101 and insert(1, true), as in the Javadoc: lowerMask is 0b1, the upper part 0b100 shifts to 0b1000, the low bit 0b1 is kept, and the value adds 0b10, giving 0b1011 both before and after. With insert(1, false) the result is 0b1001 in both versions, since the old clearing arm cleared a bit that was already zero.

remove has two small bits of waste. It writes `this.bits = cleared` and overwrites that value two lines later, and it reads `this.overflow` twice around the `get(0)` call. Neither `get(0)` nor `set(63)` can replace the link, because index 0 and index 63 both take the below-64 path. So one local from the existing-link helper is enough. I keep `this.set(63)` to pull the link's first bit into the top slot. The rotation comment still holds, because `upper` still has its lowest bit clear. For 0b1101 and remove(2): the bit was set, clearing gives 0b1001, the upper part 0b1000 rotates to 0b100, and the result is 0b101 with `true` returned, the same as today.

clear, clearAll and set become short uses of the helpers. In clear the mask is inlined, and past 64 it still only follows a link that already exists, as its Javadoc says. clearAll still zeroes this word before it recurses. set still grows the chain past 64.

I considered having the helper take the index and return either the link or this, so one generic path serves every operation. But every operation has a different shape below 64, and the remove tail needs the existing-link form at index 0. A helper that only returns the link keeps each method's own logic readable. I also left the constructor's switch alone. It is a separate oddity and does nothing to the chain handling, which is what this cleanup is about.

Edge cases are unchanged because every expression keeps its shift amounts. Negative indices still go through `1L << index`, which uses only the low six bits. Index exactly 64 still goes down the chain as index 0. countBits at index 64 with a link still adds `countBits(0)`, which is 0. No method that grows the chain today stops growing it, and none that follows only existing links starts creating them. The class comment's split between the two groups stays true without changes.

A test should pin down the behaviour this cleanup must not move. It should check that countBits gives the same rank with and without a link, at 63, 64 and 70. It should check that get(100) on a new vector returns false but leaves a link, so that toString then contains "xx". It should check that clear(100) on a new vector creates no link. It should check that insert with `false` at a position whose neighbours are set keeps that slot clear. And it should check that a run of inserts at 0 across 130 positions, followed by the same number of removes, brings back the original bits in every word of the chain.

@@ -31,13 +31,12 @@
      */
     public void clear(int bit) {
         if (bit >= 64) {
-            BitVector overflow = (BitVector)this.overflow;
-            if (overflow != null) {
-                overflow.clear(bit - 64);
+            BitVector link = this.linkIfPresent();
+            if (link != null) {
+                link.clear(bit - 64);
             }
         } else {
-            long mask = ~(1L << bit);
-            this.bits &= mask;
+            this.bits &= ~(1L << bit);
         }
     }
 
@@ -47,29 +46,15 @@
      * link's count for index minus 64.
      */
     public int countBits(int index) {
-        int count = 0;
-        BitVector val = (BitVector)this.overflow;
-        if (val != null) {
-            if (index < 64) {
-                long bits = this.bits;
-                long mask = (1L << index) - 1L;
-                count = Long.bitCount(bits & mask);
-            } else {
-                int ov = val.countBits(index - 64);
-                long bits2 = this.bits;
-                count = Long.bitCount(bits2) + ov;
-            }
-        } else {
-            long bits3 = this.bits;
-            // With no overflow link, nothing above 63 is set, so counting the full word is the
-            // complete answer.
-            if (index >= 64) {
-                count = Long.bitCount(bits3);
-            } else {
-                long mask2 = (1L << index) - 1L;
-                long masked = bits3 & mask2;
-                count = Long.bitCount(masked);
-            }
+        if (index < 64) {
+            return Long.bitCount(this.bits & ((1L << index) - 1L));
+        }
+        int count = Long.bitCount(this.bits);
+        // With no overflow link, nothing above 63 is set, so counting the full word is the
+        // complete answer.
+        BitVector link = this.linkIfPresent();
+        if (link != null) {
+            count += link.countBits(index - 64);
         }
         return count;
     }
@@ -85,21 +70,28 @@
         }
     }
 
+    /**
+     * Returns the next link, creating it first if the chain ends here.
+     */
+    private BitVector link() {
+        this.ensureOverflow();
+        return (BitVector)this.overflow;
+    }
+
+    /**
+     * Returns the next link if it already exists, or null, without growing the chain.
+     */
+    private BitVector linkIfPresent() {
+        return (BitVector)this.overflow;
+    }
+
     public boolean get(int bit) {
-        boolean result = false;
         if (bit >= 64) {
             // Reading past 64 allocates a link even though the answer is false, so get can grow
             // the chain.
-            this.ensureOverflow();
-            result = ((BitVector)this.overflow).get(bit - 64);
-        } else {
-            long mask = 1L << bit;
-            long bits = this.bits;
-            if ((bits & mask) != 0L) {
-                result = true;
-            }
+            return this.link().get(bit - 64);
         }
-        return result;
+        return (this.bits & (1L << bit)) != 0L;
     }
 
     /**
@@ -109,35 +101,21 @@
      */
     public void insert(int index, boolean value) {
         if (index >= 64) {
-            this.ensureOverflow();
-            BitVector ov = (BitVector)this.overflow;
-            ov.insert(index - 64, value);
-        } else {
-            long bit = this.bits;
-            boolean carry = false;
-            // Bit 63 is about to be shifted out of this word, so it is saved as the carry for the
-            // next link.
-            long mask = 0x8000000000000000L;
-            if ((bit & mask) != 0L) {
-                carry = true;
-            }
-            long lowerMask = (1L << index) - 1L;
-            long shifted = (bit & ~lowerMask) << 1;
-            this.bits = shifted | (bit & lowerMask);
-            if (value) {
-                long set = 1L << index;
-                this.bits |= set;
-            } else {
-                long mask2 = ~(1L << index);
-                this.bits &= mask2;
-            }
-            // When a link already exists, a 0 carry is still inserted, so the link's own bits
-            // shift up and positions stay in line across the chain.
-            if (carry || this.overflow != null) {
-                this.ensureOverflow();
-                BitVector ov2 = (BitVector)this.overflow;
-                ov2.insert(0, carry);
-            }
+            this.link().insert(index - 64, value);
+            return;
+        }
+        long bit = this.bits;
+        // Bit 63 is about to be shifted out of this word, so it is saved as the carry for the
+        // next link.
+        boolean carry = (bit & 0x8000000000000000L) != 0L;
+        long lowerMask = (1L << index) - 1L;
+        long shifted = (bit & ~lowerMask) << 1;
+        // The slot at index is empty after the shift, so only a true value needs writing.
+        this.bits = shifted | (bit & lowerMask) | (value ? 1L << index : 0L);
+        // When a link already exists, a 0 carry is still inserted, so the link's own bits
+        // shift up and positions stay in line across the chain.
+        if (carry || this.overflow != null) {
+            this.link().insert(0, carry);
         }
     }
 
@@ -147,33 +125,27 @@
      * 0b1001, the upper part 0b1000 rotates to 0b100, and the result is 0b101.
      */
     public boolean remove(int index) {
-        boolean removed = false;
         if (index >= 64) {
-            this.ensureOverflow();
-            BitVector ov = (BitVector)this.overflow;
-            removed = ov.remove(index - 64);
-        } else {
-            long lowMask = 1L << index;
-            long bits = this.bits;
-            removed = (bits & lowMask) != 0L;
-            long cleared = bits & ~lowMask;
-            this.bits = cleared;
-            long lowerMask = lowMask - 1L;
-            long upper = cleared & ~lowerMask;
-            // The upper part's lowest bit is always zero here, either because it was just cleared
-            // or because the lower bits were masked off. So the rotation leaves bit 63 empty,
-            // ready for the bit pulled in from the link.
-            this.bits = (cleared & lowerMask) | Long.rotateRight(upper, 1);
-            BitVector ov2 = (BitVector)this.overflow;
-            if (ov2 != null) {
-                // The link's first bit moves into this word's top slot, and then the link closes
-                // its own gap at 0.
-                if (ov2.get(0)) {
-                    this.set(63);
-                }
-                BitVector ov3 = (BitVector)this.overflow;
-                ov3.remove(0);
+            return this.link().remove(index - 64);
+        }
+        long lowMask = 1L << index;
+        long bits = this.bits;
+        boolean removed = (bits & lowMask) != 0L;
+        long cleared = bits & ~lowMask;
+        long lowerMask = lowMask - 1L;
+        long upper = cleared & ~lowerMask;
+        // The upper part's lowest bit is always zero here, either because it was just cleared
+        // or because the lower bits were masked off. So the rotation leaves bit 63 empty,
+        // ready for the bit pulled in from the link.
+        this.bits = (cleared & lowerMask) | Long.rotateRight(upper, 1);
+        BitVector link = this.linkIfPresent();
+        if (link != null) {
+            // The link's first bit moves into this word's top slot, and then the link closes
+            // its own gap at 0.
+            if (link.get(0)) {
+                this.set(63);
             }
+            link.remove(0);
         }
         return removed;
     }
@@ -183,20 +155,17 @@
      */
     public void clearAll() {
         this.bits = 0L;
-        BitVector overflow = (BitVector)this.overflow;
-        if (overflow != null) {
-            overflow.clearAll();
+        BitVector link = this.linkIfPresent();
+        if (link != null) {
+            link.clearAll();
         }
     }
 
     public void set(int bit) {
         if (bit >= 64) {
-            this.ensureOverflow();
-            BitVector overflow = (BitVector)this.overflow;
-            overflow.set(bit - 64);
+            this.link().set(bit - 64);
         } else {
-            long mask = 1L << bit;
-            this.bits |= mask;
+            this.bits |= 1L << bit;
         }
     }
 
